A binding made through bind or inflate is only half filled. clHomeTitle stays null even though it is just another name for the title layout that bind already finds. mapView stays null with no way to fill it, so only a screen that finds every view itself and uses the public constructor gets a usable map. Screens that inflate this layout through the normal binding path should get clHomeTitle set. They should also be able to name the map's view id, so the binding carries the MapView and reports a missing one the same way as the other required views.

Today the class has two ways to produce a binding. The public constructor takes every view, including clHomeTitle and mapView, from a caller that looked them up itself. It passes clHomeTitle on as clTitle, so the two fields share one view. The other way is bind, called directly or through the inflate overloads. It looks up seven children in a fixed order and hands them to the private constructor. The comment above that call says it leaves clHomeTitle and mapView null, and the field comment says mapView is not among the views bind looks up.

So the fields are filled differently depending on how the binding was made. The activity in the activity package uses the public constructor and then calls StatusBarUtils.fitTitleBar with binding.clHomeTitle and drives binding.mapView through onCreate, onResume, onDestroy and the rest. The other LocationDetailsActivity, under the mvp package, uses the class as the binding type of a BaseGoogleMapActivity. That base probably obtains the binding through inflate or bind, so both fields would be null there. Any call on them would fail with a NullPointerException far from its cause.

clHomeTitle is the easy half. The public constructor already treats it as the same view as clTitle, and bind already finds cl_title and throws if it is absent. Pointing clHomeTitle at that view after construction makes the two paths agree without any new lookup. The private constructor stays as it is. I set the field on the new instance inside bind, just before returning it. The local becomes a named binding rather than a returned expression.

mapView is harder. The fixed lookups in bind all use ids this class already references through R.id, and nothing in the class names the map's id. Hard-coding a guess at that id into the required sequence would be wrong. It would also turn every existing bind call into a potential failure for a view that callers today do not expect to be checked. So I leave the plain bind as it is for mapView and offer an overload that takes the map's id as an @IdRes int. The caller that owns the map states which view it is. The import for IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable.

The overload first delegates to bind(rootView). The seven required views are therefore still checked in their existing order, and the first absent one is still reported before the map is considered. It then calls ViewBindings.findChildViewById with the given id, the same helper bind uses. If the result is null, it resolves the id through getResources().getResourceName and throws a NullPointerException with the same "Missing required view with ID: " prefix that bind uses. To a caller, a missing map therefore looks exactly like a missing cl_bottom or tv_latlng. On success it stores the view in the mapView field and returns the binding.

I also considered making the map lookup optional, silently leaving mapView null when the id is not found. That would recreate the present problem with an extra step. A caller who bothers to pass the id wants the map, so failing early with a named id is the more useful behaviour. It also matches how the rest of the binding treats required views.

Inflate needs the same option, because a screen that inflates usually never calls bind itself. I add a four-argument inflate that mirrors the three-argument one. It inflates without attaching, adds the root to the parent when attachToParent is true, and ends with bind(root, mapViewId). I also add a two-argument convenience form with a null parent and false, mirroring how the one-argument inflate delegates today. I considered having the new inflate call the old one and then rebind its root with the id. That would run all seven lookups twice, so I repeat the four inflate lines instead. The existing requirement still holds: attachToParent true with a null parent fails at addView. The comment above the original body already says so, and the new body keeps it.

Edge cases. If the given id belongs to a view that is not a MapView, the generic findChildViewById returns it and the assignment to the MapView local fails with a ClassCastException. That mirrors what bind does today when, for example, tv_address is not a TextView. If mapViewId names a view outside the root's subtree, findChildViewById does not find it and the overload throws with that id's resource name. That is the intended report. The public constructor is untouched, so the activity that builds its binding by hand keeps getting the same clHomeTitle and mapView it passes in.

Consider a root that has all seven required children. Under the present lines, bind(root) returns a binding whose clTitle is the cl_title view and whose clHomeTitle and mapView are both null. Under the new lines, bind(root) returns the same clTitle, clHomeTitle is that same object, and mapView is still null. bind(root, mapViewId) returns all of that plus mapView set to the found view. Now take a root whose cl_bottom is missing. Both the old and the new bind throw "Missing required view with ID: " followed by cl_bottom's resource name. The new overload throws the same message, because it delegates before looking for the map.

A caller would notice that clHomeTitle is no longer null after bind or inflate. That is the intended change, and the behaviour callers get today from the public constructor. It would also notice the new overloads of bind and inflate that accept a map view id. Nothing else that existing callers pass or receive changes: the plain inflate overloads and the plain bind keep their signatures, lookup order and messages.

The comments need mending. The file header says bind leaves both extra fields null. The field comment says both are null after bind. The comment above the private constructor call says it leaves clHomeTitle null. All three become false, and I rewrite each to say that clHomeTitle always refers to the cl_title view, and that mapView comes from the public constructor or from the overloads that take the map's id.

A test should pin down four things. After bind on a complete layout, clHomeTitle is the same object as clTitle. After bind with a valid map id, mapView is the view with that id. With a bad map id, the NullPointerException names that id's resource. And when a required child is missing as well, the reported id is still that earliest missing child, not the map.

@@ -2,8 +2,9 @@
  * Ties the views of the location-details layout to typed fields. A binding comes either from bind,
  * called directly or via the inflate overloads, or from a public constructor that a screen fills
  * with views it found itself. bind checks seven required children in order and throws, naming the
- * first absent id. The two extra fields, clHomeTitle and mapView, are set only by the public
- * constructor; a binding made by bind leaves them null.
+ * first absent id. clHomeTitle refers to the same view as clTitle however the binding is made.
+ * mapView is set by the public constructor, or by the bind and inflate overloads that take the id
+ * of the MapView; the plain bind leaves it null.
  */
 package com.jaldalix.life360.locationtracker.findmykids.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,8 +63,8 @@
   }
 
   /**
-   * Mutable, not final: both are null after bind and are set by the public constructor; mapView is
-   * not among the views bind looks up.
+   * Mutable, not final: clHomeTitle is set by bind and by the public constructor; mapView is set by
+   * the public constructor or by the overloads that take a map view id, and is null otherwise.
    */
   public ConstraintLayout clHomeTitle;
   public com.google.android.gms.maps.MapView mapView;
@@ -103,6 +105,23 @@
   }
 
   @NonNull
+  public static ActivityLocationDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @IdRes int mapViewId) {
+    return inflate(inflater, null, false, mapViewId);
+  }
+
+  @NonNull
+  public static ActivityLocationDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int mapViewId) {
+    // Same attaching rules as the overload above; the map view is then looked up by the given id.
+    View root = inflater.inflate(R.layout.activity_location_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root, mapViewId);
+  }
+
+  @NonNull
   public static ActivityLocationDetailsBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be named in the exception.
     int id;
@@ -151,13 +170,35 @@
         break missingId;
       }
 
-      // Uses the private constructor, which leaves clHomeTitle and mapView null. The cast requires
-      // the root to be a ConstraintLayout.
-      return new ActivityLocationDetailsBinding((ConstraintLayout) rootView, clBottom, clTitle,
-          ivBack, ivMyLocation, ivNavigation, tvAddress, tvLatlng);
+      // Uses the private constructor, which leaves mapView null; clHomeTitle is pointed at the
+      // cl_title view, as the public constructor does. The cast requires the root to be a
+      // ConstraintLayout.
+      ActivityLocationDetailsBinding binding = new ActivityLocationDetailsBinding(
+          (ConstraintLayout) rootView, clBottom, clTitle, ivBack, ivMyLocation, ivNavigation,
+          tvAddress, tvLatlng);
+      binding.clHomeTitle = clTitle;
+      return binding;
     }
     // Resolves the id recorded before the failed lookup into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as {@link #bind(View)} does and also looks up the MapView with the given id. The seven
+   * required views are checked first, so a missing one is still reported before the map.
+   */
+  @NonNull
+  public static ActivityLocationDetailsBinding bind(@NonNull View rootView,
+      @IdRes int mapViewId) {
+    ActivityLocationDetailsBinding binding = bind(rootView);
+    com.google.android.gms.maps.MapView mapView =
+        ViewBindings.findChildViewById(rootView, mapViewId);
+    if (mapView == null) {
+      String missingId = rootView.getResources().getResourceName(mapViewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    binding.mapView = mapView;
+    return binding;
+  }
 }
